The cart list adapter flattens companies and carts into rows twice: once in its constructor and again in notifyDataSetChanged. The two loops are near copies with different position bookkeeping, so any fix has to be made twice and kept in step by hand. Both loops also find a company's last cart by looking the cart up in the list, which costs time on every row. Worse, that lookup can leave a company without its order total and order button when one of its carts matches an earlier one. Rows should be built by one routine, and the last cart should be found by its place in the list.

The adapter keeps a flat `rows` list of `CartListItem` for the ListView. Each company gets a header row whose `cart` is null, then one row per cart. The cart row at the end of a company's list is flagged `lastInCompany`, and getView uses that flag to show the order footer with the company's total. The constructor builds this list. notifyDataSetChanged throws it away and builds it again from the same `companies` reference before calling the BaseAdapter method. The activity relies on that: it changes the list and then calls `adapter.notifyDataSetChanged()`.

The two build loops are written independently. The constructor keeps one counter, `position`. It gives that value to the header, increments it, and then uses it for each cart while pre-computing `nextPosition`. notifyDataSetChanged keeps a separate `cartPosition` that starts at `position + 1` and copies it back into `position` after the inner loop. The numbers come out the same, but only after tracing both sets of counters. Both loops also contain a leftover `companyItem.lastInCompany = false` inside the cart loop, which does nothing because the header row is never flagged. Any change to how rows are built, even a small one, has to be made in both places. A mistake in just one of them would show up only after the first delete, when the rows look different from the ones drawn at start-up.

The second problem is how the last cart is found. Both loops run `company.getCarts().indexOf(cart) == company.getCarts().size() - 1` for every cart. indexOf walks the list from the front until it finds an element that equals the cart, so the check costs a linear scan per row and a quadratic amount of work per company. It also answers a slightly different question from the one intended. It asks whether the first element equal to this cart sits at the last index, not whether this cart sits at the last index. If the same cart object appears twice, or if `StoreCart` probably compares by value and two entries match, the last entry's indexOf returns the earlier index. In that case no row of that company is flagged, and the company loses its total price and its order button. The check can never flag the wrong row, because only the element at the last index can pass it, but it can fail to flag the right one.

I want one private routine that builds and returns a fresh row list. The constructor assigns the result to `rows`, and notifyDataSetChanged does the same before calling `super.notifyDataSetChanged()`. Returning a new list instead of clearing `rows` in place keeps the current shape, where `rows` is replaced wholesale. That means getCount and getItem never see a half-built list between the rebuild and the observer notification.

Inside the routine, the header and cart positions are simply `newRows.size()` at the moment each row is added. This matches both of today's counters exactly. The header of the first company gets 0, its carts get 1, 2 and so on, and the next header gets the index right after the last cart. There is no separate counter to drift. For the example in the existing comment, company A with two carts and company B with one, both the old and new code give A at 0, A's carts at 1 and 2 with 2 flagged, B at 3, and B's cart at 4 with 4 flagged.

The companies are still walked with an Iterator, as the file does now. The cart loop, though, becomes an index loop over `company.getCarts()` held in a local `List<StoreCart>`, with the size read once. A cart row's `lastInCompany` is then just `cartIndex == cartCount - 1`, a fact about its place in the list that needs no lookup. That needs an import of `java.util.List`. The existing Iterator import stays in use for the company loop. getCarts is already iterated as `Iterator<StoreCart>` and indexed with indexOf and size, so it is probably a list of `StoreCart`, and assigning it to a `List<StoreCart>` local compiles in either case.

I also considered keeping the two loops and only swapping indexOf for an index counter in each. That fixes the footer but leaves the duplication that caused the awkwardness, so the next change would again need two matching edits. Another option is a reusable list that is cleared and refilled. That would save an allocation, but it would change `rows` in place under any code that still holds it and would break the wholesale-replacement pattern the adapter uses now. One routine that returns a new list is the smallest shape that removes both problems.

For the footer, take a company whose carts list holds the same `StoreCart` object twice, [c, c]. Today both rows call indexOf(c), get 0, compare it with 1, and fail, so neither row is flagged and the company shows no order total or order button. With the new loop, the row at index 1 is flagged, so the footer appears under the second row with `getTotalOrderPrice()` formatted in US currency, as for any other company. For a company with distinct carts, old and new code flag the same row.

A company with no carts keeps today's behaviour. It gets a header row, the inner loop runs zero times, no row is flagged, and getView shows no footer for it. The existing comment documents this, so I move that comment, with its example, onto the new routine instead of deleting it. The `companies` field note, which says removals made through the activity are picked up by the next notifyDataSetChanged, stays true. The routine reads `this.companies`, which is the same reference the constructor stored, just as the constructor's loop read the parameter.

Every row now sets `lastInCompany` explicitly: false for headers and the comparison result for carts. Before, cart rows relied on the field's default when they were not last. That is the same outcome for non-last rows and removes any dependence on how `CartListItem` initialises the field.

Nothing outside the adapter has to change. The constructor signature, the package-visible `activity` field the click listeners and padding runnable use, the `CartListItem` fields they read back from button tags, and the public overrides all stay as they are. getView, getCount, getItem and getItemId are untouched, and the row order and positions are identical for every input where the old check worked. The only change a caller can see is that a company whose cart list contains a repeated or equal entry now gets its order footer.

The file's header comment says rows are built in the constructor and rebuilt in notifyDataSetChanged. That is still true, but I will note that both go through the same routine, so a reader does not go looking for a second copy. The comment in notifyDataSetChanged that said it rebuilds "exactly as the constructor does" becomes a plain statement that it rebuilds through that routine.

A test should build an adapter over two companies with two carts and one cart. It should check getCount is 5 and that `position` is 0 to 4 in order. It should check that only rows 2 and 4 have `lastInCompany` set, and that headers have a null `cart`. A second case should remove a cart from the first company, call notifyDataSetChanged, and check that the count drops to 4 and that the remaining cart of that company is now flagged. A third case should put the same cart object twice in one company's list and check that the second of those rows is flagged, which fails against the current lookup. An empty company should still yield exactly one unflagged header row.

@@ -2,8 +2,9 @@
  * Flattens a list of companies and their carts into ListView rows. Each company yields a header
  * row followed by one row per cart, and the last cart row of a company also shows the company's
  * order total and order button. Rows are built in the constructor and rebuilt in
- * notifyDataSetChanged from the same companies list, so a caller must change that list and then
- * call notifyDataSetChanged for the change to show. getView binds one shared layout, switching
+ * notifyDataSetChanged from the same companies list, both through one shared routine, so a caller
+ * must change that list and then call notifyDataSetChanged for the change to show. getView binds
+ * one shared layout, switching
  * between its company and product sections, and wires the buttons to listeners that read the row
  * item back from the button tag.
  */
@@ -31,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 final class CartListAdapter extends BaseAdapter {
@@ -59,38 +61,42 @@
 		// Prices are always formatted as US currency, whatever the device locale. For example,
 		// 12.5 becomes $12.50.
 		this.priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
-		this.rows = new ArrayList<CartListItem>();
-		// Example: company A with two carts and company B with one give rows A(0), A-cart1(1),
-		// A-cart2(2, last), B(3), B-cart1(4, last). A company with no carts gets only a header
-		// row, and because no cart row is marked last, it gets no order footer.
-		int position = 0;
-		Iterator companyIterator = companies.iterator();
+		this.rows = buildRows();
+	}
+
+	/**
+	 * Flattens the companies list into a fresh list of rows: a header row per company, then one
+	 * row per cart. Each row's position is its index in the returned list.
+	 * <p>
+	 * Example: company A with two carts and company B with one give rows A(0), A-cart1(1),
+	 * A-cart2(2, last), B(3), B-cart1(4, last). A company with no carts gets only a header
+	 * row, and because no cart row is marked last, it gets no order footer.
+	 */
+	private ArrayList<CartListItem> buildRows() {
+		ArrayList<CartListItem> newRows = new ArrayList<CartListItem>();
+		Iterator companyIterator = this.companies.iterator();
 		while (companyIterator.hasNext()) {
 			StoreCompany company = (StoreCompany) companyIterator.next();
 			CartListItem companyItem = new CartListItem(this, (byte) 0);
 			companyItem.company = company;
-			companyItem.position = position;
+			companyItem.position = newRows.size();
 			companyItem.lastInCompany = false;
-			this.rows.add(companyItem);
-			Iterator<StoreCart> cartIterator = company.getCarts().iterator();
-			position++;
-			while (cartIterator.hasNext()) {
-				StoreCart cart = cartIterator.next();
+			newRows.add(companyItem);
+			List<StoreCart> carts = company.getCarts();
+			int cartCount = carts.size();
+			for (int cartIndex = 0; cartIndex < cartCount; cartIndex++) {
 				CartListItem cartItem = new CartListItem(this, (byte) 0);
 				cartItem.company = company;
-				cartItem.cart = cart;
-				int nextPosition = position + 1;
-				cartItem.position = position;
-				companyItem.lastInCompany = false;
-				this.rows.add(cartItem);
+				cartItem.cart = carts.get(cartIndex);
+				cartItem.position = newRows.size();
 				// Flags the cart that sits at the end of its company's list, so getView shows the
-				// order footer under that row.
-				if (company.getCarts().indexOf(cart) == company.getCarts().size() - 1) {
-					cartItem.lastInCompany = true;
-				}
-				position = nextPosition;
-			}
-		}
+				// order footer under that row. The index decides, not a lookup, so a cart equal
+				// to an earlier one cannot hide the footer.
+				cartItem.lastInCompany = cartIndex == cartCount - 1;
+				newRows.add(cartItem);
+			}
+		}
+		return newRows;
 	}
 
 	@Override
@@ -193,36 +199,9 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Rebuilds rows exactly as the constructor does, then lets BaseAdapter notify observers so
-		// the ListView redraws.
-		this.rows = new ArrayList<CartListItem>();
-		int position = 0;
-		Iterator companyIterator = this.companies.iterator();
-		while (companyIterator.hasNext()) {
-			StoreCompany company = (StoreCompany) companyIterator.next();
-			CartListItem companyItem = new CartListItem(this, (byte) 0);
-			companyItem.company = company;
-			int cartPosition = position + 1;
-			companyItem.position = position;
-			companyItem.lastInCompany = false;
-			this.rows.add(companyItem);
-			Iterator<StoreCart> cartIterator = company.getCarts().iterator();
-			while (cartIterator.hasNext()) {
-				StoreCart cart = cartIterator.next();
-				CartListItem cartItem = new CartListItem(this, (byte) 0);
-				cartItem.company = company;
-				cartItem.cart = cart;
-				int nextPosition = cartPosition + 1;
-				cartItem.position = cartPosition;
-				companyItem.lastInCompany = false;
-				this.rows.add(cartItem);
-				if (company.getCarts().indexOf(cart) == company.getCarts().size() - 1) {
-					cartItem.lastInCompany = true;
-				}
-				cartPosition = nextPosition;
-			}
-			position = cartPosition;
-		}
+		// Rebuilds rows through the same routine the constructor uses, then lets BaseAdapter
+		// notify observers so the ListView redraws.
+		this.rows = buildRows();
 		super.notifyDataSetChanged();
 	}
 }
